The device read progress dialog only reacts when the background read finishes normally. If the read throws, for example because the serial port disappears mid-transfer or the data cannot be parsed, nothing handles it. The progress window stays open forever, no read event is fired and the user gets no explanation. The same gap exists if a run finishes without any status. Every way a read can end should close the progress window, notify listeners as a normal finish does, and tell the user that the read did not work.

The constructor builds a `COMReadService`, wires its message and progress properties to the label and the bar, and registers one completion handler with `setOnSucceeded`. That handler casts the worker value to `ReadWriteServiceStatus`, calls `closeWindow()` (which fires a `ReadWriteEvent` and closes the stage), and then switches on the status to pick a message. The comment above it says device-level problems come back as a successful run carrying an error status. That covers the cases the service anticipates. It does nothing for the cases it does not.

A JavaFX `Service` whose task throws does not succeed. It moves to the FAILED state and fires its `onFailed` handler, and this dialog never sets one. So any unchecked exception inside the read leaves the worker failed while the dialog sits there. The text might be a port-opening error, a timeout surfacing as a runtime exception, or a parsing bug. The progress bar stays frozen wherever it was and the last message stays in `comPortLabel`. Because `closeWindow()` is never called, no `ReadWriteEvent` is fired either. Callers that wait for that event to refresh their state, probably the main frame and the new-schedule dialog, never hear that the read ended. The user can only close the window by hand and has no idea why it stalled.

I want the failure path to end the same way as the success path: fire the event, close the window, then show a dialog. The error dialog should use `SimpleDialogController.showError` with the same "Error" title the other error branches use, so it looks like them. The message has to be generic, because an exception from the service is by definition not one of the known statuses. Something like "There was an unexpected error while reading the device. Check the connection and try again." is honest and gives the user one concrete thing to do.

The exception itself should not be lost. The class already has an SLF4J `LOGGER`. Passing `workerStateEvent.getSource().getException()` to `LOGGER.error` as the throwable argument records the stack trace, which the user-facing dialog deliberately hides. `Worker.getException()` is the standard way to get it, and the existing handler already reaches the worker through `getSource()`, so this adds no new pattern.

A second, smaller hole is in the success handler. `switch(value)` on an enum dereferences the value. If the service ever completes with a null result, the window closes and the event fires because `closeWindow()` runs first. The switch then throws a `NullPointerException` on the application thread, and the user sees the dialog vanish with no message at all. A successful run with no status is really just another unexpected outcome. I treat it like the failure: log it and show the same generic error, then return before the switch.

Because both paths show the same message, I put it in a small private method next to `closeWindow()`. The text then lives in one place and the two handlers cannot drift apart. I considered folding the failure into the existing switch by mapping it to one of the `ReadWriteServiceStatus` constants such as `ERROR_FAILED_CHECKSUM`. That would claim a specific cause the code does not know, and it would mislead anyone reading the log or the dialog. The enum is also defined elsewhere and may be used by the write side, so adding a constant there is outside this change.

I also considered a `setOnCancelled` handler. The service is a local variable, and its reference never leaves the constructor except through the listeners, so nothing can call `cancel()` on it. A cancel handler would be dead code, so I leave it out.

The order inside the failure handler matters for the same reason the existing comment gives in the success handler. The progress window is closed before the result dialog appears, so the two are never on screen together. `showError` is probably modal and blocks until dismissed. Calling it first would leave the stuck progress window visible behind it, and it would also delay the `ReadWriteEvent`.

`closeWindow()` still depends on the node being in a scene when the handler runs. That assumption is already documented in the header and holds for failure as much as for success, since both happen after `start()` and after the caller has shown the dialog. I do not change it. I extend the header to say that a failed read also closes the dialog, fires the event, logs the exception and shows a general read error. I also correct the comment that says device problems arrive as successful runs, so it mentions that a thrown exception goes to the failure handler. The comment on `start()` promises that no message, progress or result is missed. It should now also cover failure, since the new handler is attached before `start()` as well.

Here are two concrete cases. First, suppose the task throws an `IllegalStateException` after reporting progress 0.4 and the message "Reading settings". Today the bar stays at 0.4, the label keeps "Reading settings", no event fires and the window never closes. With the change, the exception is logged with its stack trace, `ReadWriteEvent` fires, the stage closes and the unexpected-error dialog appears. Second, suppose the service succeeds with the value null. Today the event fires, the stage closes and then a `NullPointerException` escapes from the switch with nothing shown. With the change, the event fires, the stage closes, the missing status is logged and the same unexpected-error dialog appears. Every non-null status, including `SUCCESS` with `detectOnly` true, behaves exactly as before.

A test should pin these outcomes down. A service whose task throws must result in exactly one `ReadWriteEvent`, a closed stage and one error dialog with the generic text. A null result must do the same. A `SUCCESS` result with `detectOnly` set must still close silently. Each existing error status must still map to its existing message.

@@ -3,8 +3,10 @@
  * constructed. The service's message text is shown in comPortLabel and its progress drives the
  * bar. When the service succeeds, the dialog closes, firing a ReadWriteEvent just before, and then
  * shows a message matching the returned ReadWriteServiceStatus. detectOnly is passed to the
- * service and also suppresses the success message. closeWindow relies on this node being in a
- * scene by the time the service finishes.
+ * service and also suppresses the success message. If the service fails instead, or succeeds
+ * without a status, the dialog is closed the same way, firing the same ReadWriteEvent, the
+ * problem is logged and a general read error is shown. closeWindow relies on this node being in
+ * a scene by the time the service finishes.
  */
 package com.cybenex.gpcp.fx;
 
@@ -96,7 +98,8 @@
         });
 
         // Device-level problems arrive as a successful run whose value is an error status, so each
-        // outcome below is chosen by that value.
+        // outcome below is chosen by that value. A run that throws never gets here; it is handled
+        // by the failure handler further down.
         comReadService.setOnSucceeded(new EventHandler<WorkerStateEvent>()
         {
             public void handle(WorkerStateEvent workerStateEvent)
@@ -105,6 +108,13 @@
                 // The progress window is closed before the result dialog appears, so the two are
                 // never shown together.
                 DeviceReadController.this.closeWindow();
+                // A run that ends without any status is just as unexpected as one that throws.
+                if(value == null)
+                {
+                    LOGGER.error("Device read finished without a status");
+                    showUnexpectedReadError();
+                    return;
+                }
                 switch(value)
                 {
                     case SUCCESS:
@@ -132,8 +142,24 @@
             }
         });
 
-        // Started only after every listener is attached, so no message, progress or result is
-        // missed.
+        // A read that throws ends here instead of in the success handler. It is closed the same
+        // way, so listeners still get their ReadWriteEvent and the progress window does not stay
+        // open, and the user is told that the read did not complete.
+        comReadService.setOnFailed(new EventHandler<WorkerStateEvent>()
+        {
+            public void handle(WorkerStateEvent workerStateEvent)
+            {
+                Throwable exception = workerStateEvent.getSource().getException();
+                LOGGER.error("Reading the device failed", exception);
+                // Closed first, as on success, so the progress and error dialogs are never shown
+                // together.
+                DeviceReadController.this.closeWindow();
+                showUnexpectedReadError();
+            }
+        });
+
+        // Started only after every listener is attached, so no message, progress, result or
+        // failure is missed.
         comReadService.start();
     }
 
@@ -148,4 +174,10 @@
         }
     }
 
+    private void showUnexpectedReadError()
+    {
+        // Used for outcomes that carry no known status, so the text names no specific cause.
+        SimpleDialogController.showError("Error", "There was an unexpected error while reading the device. Check the connection and try again.");
+    }
+
 }
